If someone types a chat message and leaves the input screen without sending it, the text is lost. The next time they open the screen for that room, the field is empty. This hurts most after a failed send, because going back to read the room throws the message away.

Unsent text should be back in the field when the input is reopened for the same room, ready to continue. Group rooms and match chats must not share text. A sent message must not reappear, and blank input is not worth keeping. Text need not survive an app restart.

At present `finish` does two things: it calls `super.finish()` and it hides the keyboard. Nothing reads the input on the way out, and `onCreate` only gives the field a hint. Typed text therefore lives exactly as long as the activity. The header comment says an error leaves the typed text in place for another try, but that promise ends once the user goes back to the room.

Every way out that matters here passes through `finish`: the success callback calls it, and the existing comment there names back as the other route. That makes it the natural place to remember the text, and `onCreate` the natural place to put it back. I prefer this to a text watcher that stores every keystroke, since only the text at closing time matters. `GroupChatFragment` opens the screen through `start` with a group id and `true`, and I leave that signature and both extras alone, so callers need no change.

The drafts go into a map in the companion object, because they have to outlive one activity instance. I keep them in memory only. Writing half-finished private messages to disk would raise questions of clean-up and storage format that this need does not justify. The cost is that a draft disappears with the process, which the task accepts. The map holds at most one string per room, so I see no reason for a size limit.

The key is the pair of room id and group flag, not the id alone. `start` takes both, and I cannot assume that a group and a match chat never carry the same id. When the id extra is missing there is no room to attach text to, so `draftKey` returns null and nothing is stored or restored. The flag falls back to `false`, the same default that the request uses.

Take room "42" with the group flag `true`, where the user types "on my way" and presses back. Today the activity closes, and the next start shows a field with only its hint. With the change, `finish` stores "on my way" under ("42", true), and the next `onCreate` sets that text and puts the cursor at position 9, its end. The same id with the flag `false` still opens without it. I store the text untrimmed, so that a trailing space is still there when the user continues typing.

Success needs care, because it also ends in `finish`. Without a distinction, every sent message would come back as a draft. So the callback records the sent text in `sentText`, and `keepDraft` drops the room's entry when the trimmed input equals it. If the user has typed more since tapping send, the input differs and is kept. For example, "hello" is sent and the field reads "hello all" when the response arrives: today the extra word vanishes with the screen, while afterwards "hello all" is waiting as a draft. It repeats the sent word, but I would rather keep too much than discard something that was never sent.

The response can also arrive after the user has already gone back. Suppose "hello" is sent and the screen is closed before the answer: `finish` stores "hello", because at that moment nobody knows whether it got through. If the callback still runs, it removes the stored draft when its trimmed text equals the sent text, and then calls `finish` a second time. The `isFinishing` check keeps that second call from storing anything, so an old screen cannot overwrite a draft written by a newer one. One small gap remains: a screen reopened before the late response already shows "hello" and will keep it. I accept that.

Two lifecycle details matter. `keepDraft` returns early if the input view does not exist, so a `finish` before the layout is set does not wipe a stored draft. When the system recreates the activity, the framework restores view state after `onCreate`, so the text on screen at that time probably takes precedence over the draft, which is the right order.

Tests should pin down that text left by going back returns for the same id and flag, that it does not appear for the other flag, that a successful send leaves nothing behind, and that clearing a restored draft and closing forgets it. The late response deserves its own case. The map is shared within a process, so tests that reuse id "42" could affect each other if one of them closes the screen with unsent text; whether `GroupChatTest` does that still has to be checked.

@@ -3,7 +3,8 @@
  * group flag as extras. The send button trims the text, refuses empty input with a toast, then
  * posts SendChatTextRequest through NetworkClient. Success closes the screen. An error shows the
  * server's message or a generic network error and leaves the typed text in place for another try.
- * finish is overridden so the keyboard is hidden whenever the screen closes.
+ * finish is overridden so the keyboard is hidden whenever the screen closes. It also keeps unsent
+ * text in memory, per room, and the next start for that room puts it back into the field.
  */
 package com.cynoria.modules.businesscommon.input
 
@@ -28,6 +29,10 @@
 class ChatInputActivity : BusinessBaseActivity() {
 
     companion object {
+        // Unsent text by room id and group flag. Used on the main thread only and gone with the
+        // process.
+        private val drafts = HashMap<Pair<String, Boolean>, String>()
+
         fun start(fragment: Fragment?, id: String?, group: Boolean) {
             // A null fragment, or one without a context, opens nothing.
             val context = fragment?.context ?: return
@@ -37,11 +42,19 @@
         }
     }
 
+    // The text the server has accepted, null until a send succeeds.
+    private var sentText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_comment_input_activity)
         val input = findViewById<EditText>(R.id.commentInputEdit)
         input.hint = getString(R.string.common_comment_input_hint)
+        // Text left unsent in this room comes back, with the cursor at its end.
+        draftKey()?.let { drafts[it] }?.let { draft ->
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
         findViewById<TextView>(R.id.commentInputSend).setOnClickListener {
             // Trimmed, so text of only spaces counts as empty, and the trimmed text is what gets
             // sent.
@@ -57,6 +70,12 @@
                 SendChatTextRequest(id, text, intent.getBooleanExtra("group", false)),
                 object : BusinessResponseCallback<Any>() {
                     override fun onSuccess(response: Any?) {
+                        sentText = text
+                        // The screen may have been closed before the response came, which stored
+                        // this text as a draft.
+                        draftKey()?.let { key ->
+                            if (drafts[key]?.trim() == text) drafts.remove(key)
+                        }
                         finish()
                     }
 
@@ -69,9 +88,29 @@
         }
     }
 
+    /** The room this screen writes to, or null when it was opened without an id. */
+    private fun draftKey(): Pair<String, Boolean>? {
+        val id = intent.getStringExtra("id") ?: return null
+        return id to intent.getBooleanExtra("group", false)
+    }
+
+    /** Stores the typed text for the room, or forgets the room's draft when nothing is unsent. */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val input = findViewById<EditText?>(R.id.commentInputEdit) ?: return
+        val typed = input.text?.toString()
+        if (typed.isNullOrBlank() || typed.trim() == sentText) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = typed
+        }
+    }
+
     override fun finish() {
-        // Runs after super.finish on every way out, so the keyboard is hidden both after a send
-        // and on back.
+        // A late response calls finish again on a closed screen, which must not touch the drafts.
+        if (!isFinishing) keepDraft()
+        // The keyboard is hidden after super.finish on every way out, both after a send and on
+        // back.
         super.finish()
         KeyboardUtil.hideKeyBoard(this)
     }
